Simplify the set-up code in HttpClient. The shared instance is created through two nested null checks around a synchronized block, the two OkHttp clients are declared in one place and put together in another, and the rule for the "token" header is buried inside an interceptor lambda that reassigns the request as it goes. That is a lot to read for a small class, and the header rule cannot be checked without a client. The result should be shorter and easier to check, while callers keep the same lazily created instance, the same timeouts and the same headers.

HttpClient does three simple things in its set-up: it makes one shared instance, it builds a client without a token, and it derives a second client that adds the token. Each is written in a longer form than it needs. None of it is wrong today, so the goal is less code to read with the same results, and I have to be careful that nothing shifts while I shorten it.

The instance comes first. getInstance checks instance for null, enters a synchronized block, checks again, assigns and then returns. That is correct only because the field is volatile, so the correctness rests on two places that must be kept in step. A reader has to verify the whole pattern to learn that the method returns a singleton.

A nested class with a static final field gives the same guarantee from the language itself. The JVM initialises a class once, under its own lock, the first time it is actively used, and every thread that reads INSTANCE afterwards sees the finished object. getInstance becomes a single return, and the volatile field has no purpose any more, so it goes too.

I considered a plain static final field directly in HttpClient, which is shorter still. I decide against it because it would build both clients as soon as HttpClient is initialised for any reason. Kotlin code in the same package calls the static create method on this class, so there are ways to touch the class besides getInstance. The nested class keeps creation tied to the first getInstance call, as it is now.

There is one difference at the edge. If the constructor throws today, the exception reaches the caller as it is and the next call tries again. With class initialisation, the first caller gets an ExceptionInInitializerError and later callers a NoClassDefFoundError. The constructor only sets fixed timeouts, creates an NCPInterceptor and builds the clients, so a failure there would probably be a packaging or programming fault that a retry does not cure. I accept that.

Next are the clients. paleClient and tokenClient are declared as bare final fields and assigned in the constructor, which does nothing else. Moving the expressions to the declarations puts each client's definition beside its name. Field initialisers run in textual order, so paleClient must stay above tokenClient, because the second is derived from the first through newBuilder. The connect timeout stays 30 seconds, and the read and write timeouts stay 60 each. The constructor stays, private and empty, because without it Java would supply one that other classes could call.

The token rule is the part where the structure matters most. The lambda in withToken fetches the request, reads BaseConfig.token, perhaps overwrites the local request variable, and then proceeds. The decision about the header is mixed with the chain handling. I split out addToken, which takes a request and returns the one to send; the lambda is then only a matter of passing that result to chain.proceed. I keep it as a function from Request to Request, since handing it the chain would leave the two concerns tangled and would need more imports.

Take a stored token of "abc" and a request with no such header. Today the lambda rebuilds the request with token set to abc and proceeds with it; afterwards addToken returns that same rebuilt request and the lambda proceeds with it. With an empty or null token, today's code skips the if and proceeds with the original request object; addToken returns its argument at once, so the same object goes on. A request that already carries a token header has it replaced when a token is stored, because header is still the call being used.

The moment of reading is important. The comment on withToken promises that the token is read at request time so that a new login counts. addToken is called from inside the interceptor and reads BaseConfig.token on every call, so that promise holds. I also keep the value in a local variable: the emptiness check and the header must see the same string even if a logout clears the field in between.

For callers nothing has to change. withToken keeps its signature and its place in the builder chain, and the getters keep their names, which Kotlin callers reach as paleClient and tokenClient. OkHttpTarget takes getTokenClient and builds on from it with newBuilder, so it still inherits the token interceptor, which comes after NCPInterceptor as it does now.

A test should pin the header rule on addToken directly: a non-empty token gives a request with that value, an empty one gives back the very same request, and changing BaseConfig.token between two calls changes the second result. It is package-private for that reason. TextUtils is an Android class, so such a test probably needs an instrumented or Robolectric run. A second small check is that two getInstance calls return the same object, and that its two clients agree on all three timeouts.

@@ -20,50 +20,51 @@
  * stored token in the "token" header; the BAM service and paleClient send no token.
  */
 public class HttpClient {
-    private static volatile HttpClient instance;
     /** Answers are handed to the callbacks on the main thread. */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private final OkHttpClient paleClient;
-    private final OkHttpClient tokenClient;
+    private final OkHttpClient paleClient = new OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(new NCPInterceptor())
+            .build();
+    /** Derived from paleClient, so it has to stay below it. */
+    private final OkHttpClient tokenClient = withToken(paleClient.newBuilder()).build();
 
     public Object mApi;
     public Object mockApi;
     public Object bamApi;
 
     public static HttpClient getInstance() {
-        if (instance == null) {
-            synchronized (HttpClient.class) {
-                if (instance == null) {
-                    instance = new HttpClient();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /** Initialised by the first getInstance() call, which creates the one instance. */
+    private static final class Holder {
+        static final HttpClient INSTANCE = new HttpClient();
     }
 
     private HttpClient() {
-        paleClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new NCPInterceptor())
-                .build();
-        tokenClient = withToken(paleClient.newBuilder()).build();
     }
 
     /**
      * Adds the "token" header (BaseConfig.token, read at request time so a new login counts).
      */
     static OkHttpClient.Builder withToken(OkHttpClient.Builder builder) {
-        return builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            String token = BaseConfig.token;
-            if (!TextUtils.isEmpty(token)) {
-                request = request.newBuilder().header("token", token).build();
-            }
-            return chain.proceed(request);
-        });
+        return builder.addInterceptor(chain -> chain.proceed(addToken(chain.request())));
+    }
+
+    /**
+     * The request with the stored token in its "token" header, or the same request if no token
+     * is stored.
+     */
+    static Request addToken(Request request) {
+        String token = BaseConfig.token;
+        if (TextUtils.isEmpty(token)) {
+            return request;
+        }
+        return request.newBuilder().header("token", token).build();
     }
 
     /** A client with the timeouts and no token, for servers other than the app's backend. */
